Enabling a threat defence integration always stores it under one fixed product name, whichever type code is passed. An integration of another type therefore gets a misleading name, and an administrator cannot use their own. Let callers of the integration service give a name of their own when enabling. Ignore surrounding white space, and keep today's name when none or only blanks are given. Existing calls must behave as they do now.

enableMTDIntegration builds a fresh MTDIntegrationModel, sets the customer id, and then calls setName with a string literal. The type comes from the numeric code and decides which handler runs, but the name does not depend on it or on anything else the caller sends. The literal is a single product's name, so an integration enabled with any other type code goes to its handler under that same name. The method takes only the BaseAPIModel and the int, so a caller has nowhere to put a better one.

I could derive the name from the type, for instance from the enum constant. That would change what existing calls hand to the handler, and probably what ends up stored, and it still would not let an administrator tell integrations apart in their own words. Taking the name from the caller solves both without touching today's result. IntegrationController calls enableMTDIntegration with the model and the type, so that signature has to stay. I keep it and have it pass null to a three-argument form, which holds the one body that builds the model. A second copy of that body would only invite the two to drift apart.

In the three-argument form the fixed name is still set first, and the caller's name replaces it just before the handler is called, provided it is non-null and not empty after trim. With the name "  Branch devices  " there is no way to pass it today and the model carries the fixed literal; afterwards the model carries "Branch devices". With "   ", or with null as the two-argument form sends, the condition is false and the fixed literal stays. I prefer falling back on blank input to throwing, because an empty form field most naturally means that no name was chosen. trim only removes characters up to the ordinary space, so a name made of a no-break space would count as real; I accept that.

One consequence deserves a sentence in the Javadoc. The handler call is an add-or-update and every enable call sends a name, so enabling again without one sends the default again and probably overwrites a name chosen earlier. Preserving the earlier name would mean reading the existing integration first, and would change what the two-argument call does, so I leave it out and document it. Whether the handler or its storage limits the length of a name still has to be checked before a controller exposes this; I do not want to guess a limit here.

The comment saying the name is always the fixed one stops being true for the class as a whole, so it has to be reworded, and the header should mention the name. A test should capture the model that reaches addOrUpdateMtdIntegration and pin four cases: the two-argument call, a null name, a blank name, and a padded name that arrives trimmed. It should also check that customer id, user id and type are the same in all four, and that the handler's return value comes back unchanged.

@@ -2,7 +2,8 @@
  * Turns API calls for an MTD integration into a model built from the caller's customer id, user id
  * and integration type code. It then hands that model to the data handler that
  * MTDIntegrationDataHandler.getInstance picks for that type. Enable, read and remove all follow
- * this pattern, while preDetails passes only the type.
+ * this pattern, while preDetails passes only the type. Enable also sends a name, which the caller
+ * may choose.
  */
 package com.me.mdm.server.mtd.api.service;
 
@@ -17,10 +18,21 @@
     public Logger logger = Logger.getLogger("MTDLogger");
 
     /**
-     * Always names the integration "CheckPoint" whatever type code is passed. It returns whatever
-     * the type's handler gives back from the add-or-update.
+     * Enables the integration under the default name, whatever type code is passed. It returns
+     * whatever the type's handler gives back from the add-or-update.
      */
     public MTDIntegrationModel enableMTDIntegration(BaseAPIModel baseAPIModel,int type) throws Exception {
+        return enableMTDIntegration(baseAPIModel,type,null);
+    }
+
+    /**
+     * Enables the integration under the name the caller chose, without its surrounding white space.
+     * A null or blank name keeps the default one.
+     *
+     * A name goes to the handler on every call, so enabling again without one sends the default
+     * name, not the name chosen earlier.
+     */
+    public MTDIntegrationModel enableMTDIntegration(BaseAPIModel baseAPIModel,int type,String name) throws Exception {
         MTDIntegrationModel mtdIntegrationModel = new MTDIntegrationModel();
         mtdIntegrationModel.setCustomerId(baseAPIModel.getCustomerId());
         mtdIntegrationModel.setName("CheckPoint");
@@ -28,6 +40,10 @@
         // handler, so the code decides which subclass runs.
         mtdIntegrationModel.setType(MTDIntegrationModel.TYPE.get(type));
         mtdIntegrationModel.setUserId(baseAPIModel.getUserId());
+        // The default name set above stands unless the caller gave a usable one.
+        if (name != null && !name.trim().isEmpty()) {
+            mtdIntegrationModel.setName(name.trim());
+        }
         return MTDIntegrationDataHandler.getInstance(mtdIntegrationModel.getType()).addOrUpdateMtdIntegration(mtdIntegrationModel);
     }
 
